Previewing a track on the background music screen currently talks over the background music: the chosen music keeps playing while the preview loops on top of it. The preview also keeps looping when the user leaves the screen, and it keeps looping after the user picks a track or picks "not used". A playback error leaves the row looking as if it were still active. Previews should take over from the background music while they play, then hand it back when they end. They should end on a second tap, on an error, on a selection, or when the screen goes to the background.

Today the screen has two independent players. `mediaPlayer` is a private MediaPlayer used only for previews. The `MusicPlayer` singleton plays the chosen background music. `togglePreview` resets the preview player, sets a source, enables looping and calls `prepareAsync`, with a prepared listener that starts playback. Nothing in that path touches `MusicPlayer`, so a preview always plays on top of whatever background music is running. The only coordination between the two players is in the lifecycle. `onPause` pauses `MusicPlayer` and `onResume` resumes it unless the saved `KEY_STATUS` is the "not used" name. `onPause` never stops the preview. Since `mediaPlayer` is released only in `onDestroy`, a looping preview keeps sounding behind any screen pushed on top of this one.

There is a second gap in how the screen decides whether a preview is running. It asks `mediaPlayer.isPlaying()`, and that is false while the player is still preparing asynchronously. A second tap on the same row during preparation therefore falls through, resets the player and starts the same track again instead of stopping it. `handleItemAction` has a similar blind spot. Choosing status -1 or status 2 changes the background music but leaves any preview looping, so the user hears the preview and the new selection together.

What I want is a single notion of "a preview is active". It becomes true once a preview source has been set and preparation has been requested. It becomes false whenever the preview is torn down. The background music yields to the preview while that is true. I'll keep this as a boolean field, `previewActive`, next to the player rather than inferring it from the player. MediaPlayer exposes no query for "preparing", and calling `isPlaying` in the wrong state can itself raise errors. The field is set in exactly one place, just before `prepareAsync`, and cleared in one helper and in the source-error branch of `togglePreview`.

That helper, `stopPreview(boolean resumeMusic)`, does nothing when no preview is active. Otherwise it clears the flag, calls `reset` on the preview player and redraws the row at `playingIndex`. If asked, it also gives playback back to the background music. I use `reset` rather than `stop`. `reset` is legal from every MediaPlayer state, including preparing and error. `stop` is not legal from the error state, and the error path will call this helper. `togglePreview` already calls `reset` before every new source, so a reset player is exactly what the next preview expects.

Resuming the background music needs the same rule that `onResume` already applies: do not resume if the saved selection is the "not used" entry. Rather than copy that condition a second time, I'll pull it into `isMusicDisabled` and `resumeBackgroundMusic`, and make `onResume` call the latter. `onResume` keeps its present behaviour exactly. It still resumes whenever `getBackgroundMusic("KEY_STATUS")` is anything other than the "not used" string, including when nothing has been saved yet.

Whether to resume depends on why the preview ends. A second tap on the previewed row, or a playback error, should hand control back, so those pass `true`. `onPause` passes `false`, because it pauses the background music itself and `onResume` will resume it later. Choosing "not used" passes `false`, because the music is stopped right after. Choosing a status 2 track also passes `false`. That branch immediately calls `setMusic` and `prepare` for the new entry, and resuming the old track for a moment would only produce a blip. This leaves the new selection to behave exactly as a selection does today, whatever `MusicPlayer.prepare` probably does about starting playback.

In `togglePreview`, the stop condition becomes `previewActive && playingIndex == position` in place of the `isPlaying` check. A tap on the previewed row now stops it whether it is playing or still preparing. A tap on the same row after it was stopped still restarts from the beginning, because `previewActive` is false by then, so the third case in the method comment stays true. The switch-row case still calls `notifyItemChanged` on the old row and then resets the player for the new source. The old preview is replaced in place, so the background music must stay paused and no resume happens there. Once the new source is set, `MusicPlayer.getInstance().pause()` is called and the flag is set. Pausing an already paused player is what `onPause` relies on, so a repeated pause when switching rows should probably be harmless.

The source-error branch needs care. By the time `setDataSource` throws, `reset` has already killed any preview that was running before. If `previewActive` was true, the background music is still paused for a preview that no longer exists. So that branch clears the flag and resumes the music. If no preview was active, the music was never paused and I leave it alone. The existing behaviour of the caller recording `position` in `playingIndex` even on failure stays as it is. Its comment stays true, and I only add a sentence about the hand-back.

For runtime errors after a good source, such as a corrupt stream or a decoder failure, I'll register an `OnErrorListener` once in `initData`, right after the player is created. It logs `what` and `extra` through the existing `Logger`, calls `stopPreview(true)` and returns `true`, so MediaPlayer does not go on to call a completion listener. Without it, an errored preview would leave the flag set, the music paused and the row stuck until the next tap.

Two worked examples. Say background music is playing and the user taps the preview of row 3, a downloaded status 2 entry. Under the present code both tracks play at once, and if the user then opens another screen, `onPause` pauses only the background music while row 3 keeps looping. Under the new code the tap pauses the background music and sets `previewActive`. Leaving the screen calls `stopPreview(false)`, which resets the preview. Coming back runs `onResume`, which resumes the background music because `KEY_STATUS` is not the "not used" name.

Second example: the user taps row 5, and before preparation finishes taps row 5 again. Today `isPlaying()` is false and `playingIndex` is 5, so the code resets and restarts the same track. With the change `previewActive` is already true, so the second tap stops the preview, redraws row 5 and resumes the background music. Because `reset` abandons the pending preparation, the prepared listener does not fire later and start a ghost preview.

Other edges. The "not used" row has status -1 and is never previewed, so the preview path never meets a null file path. If the saved selection is "not used", `resumeBackgroundMusic` does nothing, so ending a preview does not wake up music the user turned off. `onDestroy` still releases the player. Since `onPause` always runs first, the flag is already clear by then. The header comment and the `mediaPlayer` field comment describe the preview as simply separate from `MusicPlayer`, so I'll update both to say the background music is paused while a preview plays.

A test should pin down three things. A preview tap leaves the background music paused. A second tap, a pause of the activity, and a selection of "not used" or of a status 2 track each stop the preview. Only the second tap and an error resume the background music. With a shadowed MediaPlayer, the test can also fire the error listener and check that the row is released and a later tap on the same row starts a fresh preview.

@@ -2,7 +2,9 @@
  * Lets the user pick, preview and download background music. The list starts with two built-in
  * entries, a "not used" item and one bundled asset, followed by entries from the preference-store
  * cache or the network response, and MusicItemAdapter renders it. Tapping a preview plays the
- * track in a private looping MediaPlayer. Tapping the button either selects music for the shared
+ * track in a private looping MediaPlayer while the shared background music is paused; the preview
+ * ends on a second tap, on a playback error, on a selection or when the screen is left. Tapping the
+ * button either selects music for the shared
  * MusicPlayer, saving its name under "KEY_STATUS", or starts a download through ConfigService.
  * Download callbacks update the entity at the given list position and refresh that row. A finished
  * file is kept only if its digest matches the expected one. initData creates the player, adapter
@@ -54,9 +56,16 @@
 
     /**
      * Preview-only player, separate from the MusicPlayer singleton that plays the chosen
-     * background music; created in initData and released in onDestroy.
+     * background music, which is paused while a preview is active; created in initData and
+     * released in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True from the moment a preview source is set and preparation is requested until stopPreview
+     * ends it, so a preview that is still preparing counts as active too.
+     */
+    private boolean previewActive;
 
     /**
      * The list shown by the adapter; positions reported by row taps and by download callbacks
@@ -182,6 +191,8 @@
         String key = entry.getLink();
         switch (entry.getStatus()) {
             case -1:
+                // The preview ends without handing back the music, which is stopped right below.
+                stopPreview(false);
                 MusicPlayer.getInstance().setMusic(null);
                 MusicPlayer.getInstance().stop();
                 // Saving the name makes the adapter draw this row as selected after the refresh
@@ -217,6 +228,9 @@
                 }
                 break;
             case 2:
+                // The preview ends without resuming the old music, since the new choice is
+                // prepared right after.
+                stopPreview(false);
                 try {
                     // If prepare throws, the new choice has already been saved and shown.
                     MusicPlayer.getInstance().setMusic(entry);
@@ -233,13 +247,52 @@
     }
 
     /**
-     * Three cases. A tap on the playing row stops it. A tap on another row rebinds the old row and
-     * plays the new track. A tap on the same row after it stopped plays it again from the start.
+     * Ends an active preview and redraws its row; does nothing when no preview is active. When
+     * resumeMusic is true the background music paused for the preview is resumed, unless the saved
+     * selection is the "not used" entry. Reset rather than stop is used because it is valid from
+     * every player state, including preparing and error.
+     */
+    private void stopPreview(boolean resumeMusic) {
+        if (!previewActive) {
+            return;
+        }
+        previewActive = false;
+        mediaPlayer.reset();
+        if (playingIndex >= 0) {
+            adapter.notifyItemChanged(playingIndex);
+        }
+        if (resumeMusic) {
+            resumeBackgroundMusic();
+        }
+    }
+
+    /**
+     * Whether the saved selection is the name of the "not used" entry.
+     */
+    private boolean isMusicDisabled() {
+        return ResourceUtils.getString(R.string.not_use_bg_music)
+            .equals(SdkComponents.getInstance().getPreferenceStore().getBackgroundMusic("KEY_STATUS"));
+    }
+
+    /**
+     * Resumes the background music unless the user chose the "not used" entry.
+     */
+    private void resumeBackgroundMusic() {
+        if (!isMusicDisabled()) {
+            MusicPlayer.getInstance().resume();
+        }
+    }
+
+    /**
+     * Three cases. A tap on the previewed row, whether it is playing or still preparing, stops it
+     * and resumes the background music. A tap on another row rebinds the old row and plays the new
+     * track. A tap on the same row after it stopped plays it again from the start. Background music
+     * stays paused from the moment a preview source is set until the preview ends.
      * Example: row 3 playing, tap row 3 stops it; tap row 5 rebinds row 3 and starts row 5.
      */
     private void togglePreview(MediaEntity entity, int position) {
-        if (mediaPlayer.isPlaying() && playingIndex == position) {
-            mediaPlayer.stop();
+        if (previewActive && playingIndex == position) {
+            stopPreview(true);
             return;
         }
 
@@ -264,9 +317,17 @@
         } catch (IOException e) {
             Logger.getInstance().log(logTag, e.getMessage());
             // On a source error nothing plays, but the caller still records this row in
-            // playingIndex.
+            // playingIndex. A preview that was running before has been reset above, so the
+            // background music it paused is handed back.
+            if (previewActive) {
+                previewActive = false;
+                resumeBackgroundMusic();
+            }
             return;
         }
+        // The preview takes over from the background music until stopPreview ends it.
+        MusicPlayer.getInstance().pause();
+        previewActive = true;
         mediaPlayer.setLooping(true);
         mediaPlayer.setOnPreparedListener((MediaPlayer mp) -> mp.start());
         // Asynchronous preparation keeps the UI thread free; the listener above starts playback
@@ -291,7 +352,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Background music pauses while this screen is not in the foreground.
+        // Background music pauses while this screen is not in the foreground, and any preview
+        // ends; onResume brings the background music back.
+        stopPreview(false);
         MusicPlayer.getInstance().pause();
     }
 
@@ -299,10 +362,7 @@
     protected void onResume() {
         super.onResume();
         // Resumes unless the saved selection is the name of the "not used" entry.
-        if (!ResourceUtils.getString(R.string.not_use_bg_music)
-            .equals(SdkComponents.getInstance().getPreferenceStore().getBackgroundMusic("KEY_STATUS"))) {
-            MusicPlayer.getInstance().resume();
-        }
+        resumeBackgroundMusic();
     }
 
     @Override
@@ -314,6 +374,13 @@
     public void initData() {
         // The click listener is set last, after loadDefaultItems has filled the list.
         mediaPlayer = new MediaPlayer();
+        // A playback error ends the preview and hands control back to the background music;
+        // returning true keeps the player from reporting a completion as well.
+        mediaPlayer.setOnErrorListener((MediaPlayer mp, int what, int extra) -> {
+            Logger.getInstance().log(logTag, "Preview error: " + what + ", " + extra);
+            stopPreview(true);
+            return true;
+        });
         musicRequest = new MediaInfoLoader(this);
         musicRequest.loadMediaInfo("action_get_music_info");
         ImageView back = findViewById(R.id.iv_back);
